The grenade tests repeat the same mechanics in every case. Fixed-length tick loops are written out by hand. The "tick until the target is hurt" loop appears twice in slightly different forms, once against a saved health value and once against a literal 100. Three tests re-assert the stack size by hand after a throw, and the rest-and-explode helper makes every caller pass a throwaway one-element boolean array. Please fold these into shared steps so each test reads as its scenario. Every existing check must stay, and the stack-size check should cover every throw rather than only some of them.

The file drives every scenario through a handful of private helpers, but the helpers stop short, so the same fragments reappear in the tests and inside the helpers themselves. `toss` fills slot 0 with two grenades, calls `useItem` and returns the newest entity. Its own comment explains that the two-item stack exists so a throw leaves 1 outside creative and 2 inside. Yet `toss` never looks at the count. Three tests check it by hand with `assertEquals(1, player.av().stackSize)`, one checks 2 after switching to creative, and the bounce, wall and second fire-bomb tests never check it at all.

`restsThenExplodes` takes a `boolean[] stopped` parameter that every caller fills with `new boolean[1]`. No caller reads the array afterwards, so the out-parameter only adds noise: the flag is really a local. Inside that loop, the type switch between `HCEntityPlasmaGrenade` and `HCEntityFragGrenade` is crammed into one assignment. The rest of the helper then spells out `for` loops of 18 and 20 ticks around a single `game.runTick()`, and the first fire-bomb test has a third copy of that loop with 10.

The two creature-hit tests wait for damage in two different ways. The plasma one snapshots `before = target.health` and loops while `target.health == before`, at most 5 ticks. The frag one loops while `target.health == 100`. The frag test then asserts 98 after a 2-point hit, so the target starts at 100. The two loops mean the same thing, written two ways.

The first step is to make `toss` check its own contract. After `useItem` it asserts `player.capabilities.isCreativeMode ? 2 : 1` against `player.av().stackSize`, the exact rule its comment states. The hand-written stack assertions in the plasma, frag and fire-bomb tests become redundant and go away. Their checks still happen, now inside the throw. The bounce, wall and second fire-bomb tests gain the check without any change of their own. That sharpens them; nothing is loosened.

I could have given `toss` an expected-count parameter instead. But the expected value follows entirely from the creative flag, which the test already sets on the player, so passing it separately would only let a caller pass the wrong number.

Second, the rest condition moves into a small `stopped(nn)` helper that keeps the current reading: a plasma grenade reports its own `stopped` field, and anything else is cast to a frag grenade. With that, `restsThenExplodes` loses its array parameter. It keeps a local `rested` flag, loops at most 200 ticks while it is false, and asserts it afterwards. The three call sites pass just the grenade. The method is private, so nothing outside the class depends on the old signature.

Third, a `ticks(int)` helper replaces the counted loops: 18 and 20 inside `restsThenExplodes`, and 10 in the first fire-bomb test. The lone `game.runTick()` calls stay as they are. Wrapping a single tick in `ticks(1)` would read worse than the direct call, both for the nineteenth-tick blast and for the frag test's one-tick step that checks `q` grows.

Fourth, a `tickUntilHurt(acq, int)` helper takes the health snapshot itself and ticks while health is unchanged, up to the limit. Both creature-hit tests call it with 5. I considered a general "tick until condition" helper that could also cover the wall test's `grenade.t > 0.0D` loop and the second fire-bomb test's `world.entities.contains(bomb)` loop. The file gives no sign of lambdas, and an anonymous predicate class for each site would cost more lines than the loops it replaces. So those two loops, and the accumulation loop in `bounce`, stay as they are.

Here is an example with today's plasma test. The grenade rests on some tick k. The loop sets `stopped[0]` to true and exits. Then 18 ticks pass with no blast and health 20, one more tick yields exactly one blast of 3.5, and 20 further ticks keep the blast count at 1. Under the new code the same grenade sets `rested` on tick k and exits. `ticks(18)` runs the same eighteen ticks, `game.runTick()` the nineteenth, and `ticks(20)` the tail, so every assertion sees the same state at the same tick. A grenade that never rests still runs 200 ticks and fails `assertTrue(rested)`, as before.

For the frag creature test, the old loop exits on the first tick where health leaves 100, or after 5 ticks. The new helper records `before` as 100 right after `toss`, since `toss` does not tick. It then exits on the same tick, and `assertEquals(98, target.health)` sees the same value.

The creative half of the first plasma test needs care. It sets `isCreativeMode` and tosses again. `toss` now asserts 2 because the flag is set, which is what the removed `assertEquals(2, …)` checked. The test name still says the grenade is used only outside creative, so I leave a short comment at that call noting that `toss` performs the check. Otherwise the test would appear to assert nothing about use. The first toss in the same test runs before the flag is set and asserts 1, matching the removed line.

There are a few edge cases. The new check runs before `toss` takes the newest entity, so a throw that fails to consume an item now fails at the throw instead of later. In the wall test, each loop iteration replaces slot 0 with a fresh stack of two, so both throws there should leave 1. In the bounce test, the second throw likewise refills the slot before using it. If some item type does not consume in survival, these tests now say so, which is the point of making the check universal.

Comments need mending where the code moves. The `restsThenExplodes` comment about the 200-tick cap stays true. The remark that anything not plasma is read as frag moves with the logic into `stopped`. The toss comment gains a note that every throw checks the count. The thrower-at-the-feet test's comment still holds, since the 20-health check before the blast is unchanged.

No test name, blast strength, tick count or expected block changes. The file only grows helpers and loses repetition, and the stack-size rule is checked in eight tests where it was checked in three.

@@ -18,40 +18,60 @@
     private nn toss(Item item)
     {
         // Two go in the stack, so one throw leaves 1 outside creative and 2 inside, which tells
-        // use from no use.
+        // use from no use. Every throw checks that count.
         player.ap.a[0] = new aan(item, 2);
         game.playerController.useItem();
+        assertEquals(player.capabilities.isCreativeMode ? 2 : 1, player.av().stackSize);
         return world.entities.get(world.entities.size() - 1);
     }
 
+    /** Runs the given number of ticks. */
+    private void ticks(int count)
+    {
+        for (int n = 0; n < count; n++)
+        {
+            game.runTick();
+        }
+    }
+
+    /** Whether the grenade has come to rest; anything that is not a plasma grenade is read as a frag grenade. */
+    private boolean stopped(nn grenade)
+    {
+        return grenade instanceof HCEntityPlasmaGrenade ? ((HCEntityPlasmaGrenade)grenade).stopped : ((HCEntityFragGrenade)grenade).stopped;
+    }
+
+    /** Ticks until the target loses health, at most limit ticks. */
+    private void tickUntilHurt(acq target, int limit)
+    {
+        int before = target.health;
+        for (int n = 0; n < limit && target.health == before; n++)
+        {
+            game.runTick();
+        }
+    }
+
     /** Ticks until the grenade rests, then checks it explodes on the 19th tick after. */
-    private void restsThenExplodes(nn grenade, boolean[] stopped)
+    private void restsThenExplodes(nn grenade)
     {
         // Capped at 200 ticks, so a grenade that never rests fails assertTrue instead of looping.
-        // Anything that is not a plasma grenade is read as a frag grenade.
-        for (int n = 0; n < 200 && !stopped[0]; n++)
-        {
-            game.runTick();
-            stopped[0] = grenade instanceof HCEntityPlasmaGrenade ? ((HCEntityPlasmaGrenade)grenade).stopped : ((HCEntityFragGrenade)grenade).stopped;
-        }
-        assertTrue(stopped[0]);
+        boolean rested = false;
+        for (int n = 0; n < 200 && !rested; n++)
+        {
+            game.runTick();
+            rested = stopped(grenade);
+        }
+        assertTrue(rested);
         assertEquals(xd.GROUND + 1, grenade.y.minY, 1.0E-6D);
         // After the rest come eighteen quiet ticks with the player still at 20, then one blast of
         // 3.5 on the nineteenth and none in the next 20.
-        for (int n = 0; n < 18; n++)
-        {
-            game.runTick();
-        }
+        ticks(18);
         assertTrue(world.blasts.isEmpty());
         assertEquals(20, player.health);
         game.runTick();
         assertEquals(1, world.blasts.size());
         assertEquals(3.5F, world.blasts.get(0).strength, 0.0F);
         assertFalse(world.entities.contains(grenade));
-        for (int n = 0; n < 20; n++)
-        {
-            game.runTick();
-        }
+        ticks(20);
         assertEquals(1, world.blasts.size());
     }
 
@@ -76,13 +96,12 @@
     {
         nn grenade = toss(mod_Halocraft.PlasmaGrenade);
         assertTrue(grenade instanceof HCEntityPlasmaGrenade);
-        assertEquals(1, player.av().stackSize);
-        restsThenExplodes(grenade, new boolean[1]);
+        restsThenExplodes(grenade);
         assertTrue(world.sounds.contains("PlasmaGrenadeExplode"));
 
         player.capabilities.isCreativeMode = true;
+        // In creative, toss checks that the stack still holds 2.
         toss(mod_Halocraft.PlasmaGrenade);
-        assertEquals(2, player.av().stackSize);
     }
 
     @Test
@@ -91,7 +110,7 @@
         // Thrown with v at 90, the grenade must still rest and blow up, and the thrower stays at
         // 20 until the blast.
         player.v = 90.0F;
-        restsThenExplodes(toss(mod_Halocraft.PlasmaGrenade), new boolean[1]);
+        restsThenExplodes(toss(mod_Halocraft.PlasmaGrenade));
     }
 
     @Test
@@ -99,11 +118,7 @@
     {
         acq target = target(3.0D);
         toss(mod_Halocraft.PlasmaGrenade);
-        int before = target.health;
-        for (int n = 0; n < 5 && target.health == before; n++)
-        {
-            game.runTick();
-        }
+        tickUntilHurt(target, 5);
         assertEquals(1, world.blasts.size());
         // Hit directly, the target must lose health, and the single blast comes within five ticks
         // rather than after the rest delay.
@@ -149,11 +164,7 @@
         acq target = target(3.0D);
         nn grenade = toss(mod_Halocraft.FragGrenade);
         assertTrue(grenade instanceof HCEntityFragGrenade);
-        assertEquals(1, player.av().stackSize);
-        for (int n = 0; n < 5 && target.health == 100; n++)
-        {
-            game.runTick();
-        }
+        tickUntilHurt(target, 5);
         // The frag grenade takes 2 health in passing without exploding, and it keeps moving along
         // z before it rests.
         assertEquals(98, target.health);
@@ -161,7 +172,7 @@
         double at = grenade.q;
         game.runTick();
         assertTrue(grenade.q > at);
-        restsThenExplodes(grenade, new boolean[1]);
+        restsThenExplodes(grenade);
     }
 
     @Test
@@ -170,11 +181,7 @@
         int eye = xd.GROUND + 2;
         world.g(0, eye, 4, pb.stone.bO);
         nn bomb = toss(mod_Halocraft.FireBombGrenade);
-        assertEquals(1, player.av().stackSize);
-        for (int n = 0; n < 10; n++)
-        {
-            game.runTick();
-        }
+        ticks(10);
         assertFalse(world.entities.contains(bomb));
         assertTrue(world.sounds.contains("FireBombExplode"));
         // The stone that was hit and the ground below it stay stone. pb.ar must appear in the air
